Leaving the edit screen throws work away without warning. If someone flips a few switches, drags the brightness bar or picks another icon and then taps back, whether by the hardware key or the on-screen back control, the screen closes and none of it is stored. Only the save button keeps anything. Back should ask for confirmation when the controls differ from what the screen opened with, and offer a way to keep editing. When nothing has changed, back should leave at once as it does now, and saving should still leave without any question.

Today onBackPressed does one thing. If the interstitial is loaded it shows it, and otherwise it starts ModeListActivity and finishes. Either way it then sets an ad listener that does the same start-and-finish when the ad closes. onback routes the on-screen back control through the same method, and saveMode also ends by calling onBackPressed after it has written the profile. Nothing on that path looks at the controls. Switch states, the sound label, the brightness value and selectedIndex live only in the views and the in-memory mode object until saveMode copies them into the database with replaceMode. A back press drops them without a word.

The fix has two parts. I need to know whether anything has changed, and I need a confirmation step on back that saveMode skips. Because saveMode currently reuses onBackPressed to leave, a confirmation placed in onBackPressed would also fire right after a successful save. At that point the controls still differ from the values the screen opened with, so the user would be asked to discard changes that were just stored. So I split the old body of onBackPressed into a private leaveScreen method that keeps the ad-or-leave logic and the listener unchanged. onBackPressed becomes a gate in front of it, and saveMode calls leaveScreen directly.

For detecting changes I could set a dirty flag in every listener: each switch's checked-change listener, the sound options, the seekbar callback, the icon clicks and a text watcher on the name. That touches many places and is easy to get out of step with saveMode. I prefer to record a snapshot of the controls once they are initialised and compare against it on back. The comparison can then read each control exactly the way saveMode reads it. That keeps the meaning of "unsaved" equal to "what saveMode would write differs from what the screen opened with".

The snapshot is taken at the end of onCreate, right after initIconViews. By then, in the editing case, the switches, sound label, brightness label and selectedIndex have been loaded from the stored profile. In the new-mode case they hold whatever the layout and the default GameProfile give. I record the name field text, the three switch states, getSoundValue(), mode.brightness and selectedIndex into plain fields.

hasUnsavedChanges mirrors saveMode field by field. Brightness uses the same rule saveMode uses: the seekbar's progress if the popup has ever been opened, otherwise mode.brightness. Sound goes through getSoundValue on both sides, so the comparison is between decoded numbers rather than label text. The icon compares selectedIndex.

The name needs care. saveMode only reads modeNameEdit when modeName is empty, and the field comment says renaming an existing mode has no effect. If I counted a changed name as unsaved while editing, the dialog would be warning about something saving would not keep either. So the name only counts for new modes. Typing a name and erasing it again brings the text back to the snapshot value, so that counts as unchanged.

For the confirmation itself I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so it comes from a library the file already relies on. The listener needs DialogInterface.OnClickListener, which means two new imports. The positive button, "Discard", calls leaveScreen, so the interstitial logic still applies after the user confirms. The negative button, "Keep editing", gets a null listener, which simply dismisses the dialog and leaves the screen as it was. Without changes, onBackPressed calls leaveScreen immediately, which is the current behaviour.

Here are two examples. Say an existing mode is stored with brightness 200. The user opens the brightness popup and drags to 128, so the listener sets mode.brightness to 128 and the label to 50%. Then they press back. Today the activity leaves and the 128 is lost, because replaceMode never ran. With the new lines, brightnessSeekBar is not null and its progress 128 differs from the recorded 200, so the dialog appears. Now say a new mode is opened, nothing is touched and back is pressed. The name is still empty, the switches, sound value, brightness and selectedIndex all equal the snapshot, and leaveScreen runs straight away as before.

The brightness popup has a subtlety. showBrightnessPopup attaches its listener and then calls setProgress(mode.brightness). If that equals the bar's starting progress, nothing fires. If it differs, the listener writes the same value back into mode.brightness. Either way the progress ends up equal to the recorded value, so merely opening and closing the popup does not mark the screen as changed. That holds as long as the stored value fits within the seekbar's range. The listener treats progress as 0..255, so the bar's maximum is probably 255. If a stored value were ever larger, setProgress would clamp it and the screen would show as changed, which would at least point at a real discrepancy.

Rotation or recreation runs onCreate again, and the snapshot is retaken from the database or the defaults. The framework restores view state afterwards, so switch states the user had changed would still count as unsaved relative to the stored profile. That is the honest answer. selectedIndex is not part of saved state anyway, so it resets together with its snapshot.

Other comments need to stay true. The header says the activity leaves through onBackPressed after saving. That now goes through leaveScreen, and back asks first when there are changes. The onback comment says it takes the same ad-or-leave path as the hardware key. It still routes through onBackPressed, so it gets the same confirmation, and I say so. The comment about which branch shows the interstitial moves into leaveScreen along with the code it describes.

Callers keep working. ModeListActivity only starts the activity with an intent, and start("") in the test opens a new mode with untouched controls. Any back press there finds no changes and leaves exactly as today. saveMode still validates the name first and still shows the "SAVED" toast before leaving.

A test should pin down five things. Opening a new mode and pressing back with nothing touched finishes the activity without a dialog. Toggling a switch, picking another icon or changing the sound option and then pressing back shows the dialog and keeps the activity alive. Choosing "Discard" finishes it. For an existing mode, editing only the name field does not trigger the dialog. saveMode with valid input should finish without showing the dialog, even though the controls differ from the snapshot.

@@ -4,14 +4,17 @@
  * and icon selection. Brightness and sound are picked in tooltip popups that update the labels,
  * and the sound label text is later decoded back to a number. saveMode copies the controls into
  * the shared mode object, stores it with replaceMode and reloads BoosterManager's modes. It then
- * leaves through onBackPressed, which returns to ModeListActivity either at once or after an
- * interstitial ad closes.
+ * leaves through leaveScreen, which returns to ModeListActivity either at once or after an
+ * interstitial ad closes. Back takes the same way out, but first asks for confirmation when the
+ * controls hold changes that were not saved.
  */
 package com.zalroro.gameturbo.rog.turbo.modifikasi.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,17 @@
      */
     GameProfile mode = new GameProfile();
     int selectedIndex = 0;
+    /**
+     * What the controls held when the screen opened, recorded at the end of onCreate.
+     * hasUnsavedChanges compares against these, so back only asks when something would be lost.
+     */
+    String initialName = "";
+    boolean initialMobileData;
+    boolean initialBluetooth;
+    boolean initialAutoRotation;
+    int initialSound;
+    int initialBrightness;
+    int initialIcon;
 
     /**
      * Must run after setContentView and after selectedIndex is loaded, because its final
@@ -237,8 +251,60 @@
         }
     }
 
+    /**
+     * Records the loaded or default values of every control that saveMode writes, so later
+     * changes can be told apart from them.
+     */
+    void rememberInitialState() {
+        initialName = modeNameEdit.getText().toString();
+        initialMobileData = mobileDataSwitch.isChecked();
+        initialBluetooth = bluetoothSwitch.isChecked();
+        initialAutoRotation = screenRotationSwitch.isChecked();
+        initialSound = getSoundValue();
+        initialBrightness = mode.brightness;
+        initialIcon = selectedIndex;
+    }
+
+    /**
+     * Reads each control the same way saveMode does and compares it with the recorded value.
+     */
+    boolean hasUnsavedChanges() {
+        // saveMode ignores the name field when editing, so a changed name only counts for new
+        // modes.
+        if (modeName.isEmpty() && !modeNameEdit.getText().toString().equals(initialName)) {
+            return true;
+        }
+        int brightness = brightnessSeekBar != null ? brightnessSeekBar.getProgress() : mode.brightness;
+        return mobileDataSwitch.isChecked() != initialMobileData
+                || bluetoothSwitch.isChecked() != initialBluetooth
+                || screenRotationSwitch.isChecked() != initialAutoRotation
+                || getSoundValue() != initialSound
+                || brightness != initialBrightness
+                || selectedIndex != initialIcon;
+    }
+
     @Override
     public void onBackPressed() {
+        // Without changes back leaves at once. Otherwise the user chooses between discarding them
+        // and staying on the screen.
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This mode has changes that are not saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         // Only this branch shows the interstitial and stays on the screen. The other branch goes
         // straight to ModeListActivity. The listener set below also returns there.
         if (interstitialAd.isLoaded()) {
@@ -248,7 +314,7 @@
             EditModeActivity.this.finish();
         }
 
-        // Each back press installs a new listener, which replaces the earlier one.
+        // Each exit attempt installs a new listener, which replaces the earlier one.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -323,11 +389,12 @@
             selectedIndex = mode.icon;
         }
         initIconViews();
-    }
-
-    /**
-     * Click target for the on-screen back control. It takes the same ad-or-leave path as the
-     * hardware back key.
+        rememberInitialState();
+    }
+
+    /**
+     * Click target for the on-screen back control. Like the hardware back key, it asks before
+     * discarding unsaved changes and then takes the ad-or-leave path.
      */
     public void onback(View view) {
         onBackPressed();
@@ -360,7 +427,8 @@
         // without a restart.
         BoosterManager.instance.reloadModes();
         Toast.makeText(this, "SAVED", Toast.LENGTH_SHORT).show();
-        onBackPressed();
+        // Everything is stored now, so leave without the unsaved-changes question.
+        leaveScreen();
     }
 
     /**
